EventBus only reaches subscribers that are registered when an event is posted. A screen or component that registers later has no way to learn the current state, for example the last login or connectivity event, unless some other part of the app re-posts it. I want an opt-in "sticky" post. The bus keeps the latest event of each class. Any later registration whose subscriber methods accept that event receives it at once, following the usual thread-mode rules. Callers should also be able to read a stored event and clear one or all of them. Plain post and register must behave exactly as today.

Today register walks the subscriber's class and its superclasses, stopping before Object. It turns every @Subscribe method with one parameter into a Subscription and adds it to the copy-on-write list stored under that parameter type in subscriptionsByEventType. It also records the types in typesBySubscriber, all under the instance lock. post samples the posting thread once, walks eventTypesOf for the event's class, and hands each subscription to postToSubscription. Nothing is remembered after post returns. An object that registers a moment later sees nothing of events that describe ongoing state rather than a single occurrence. The only workaround is for the poster to post again at the right time, and the poster cannot know when that is.

The feature I want is sticky events. A postSticky call stores the event and then posts it normally. register then looks at the stored events and delivers those that match the new subscriber's methods. Callers get getStickyEvent, removeStickyEvent and removeAllStickyEvents, so they can read or clear state without posting. These names are what users call, so they are part of the public surface.

Storage is a new HashMap from Class to Object, keyed by the event's concrete class and guarded by the same instance lock as the other two maps. Keying by the concrete class means a second postSticky of the same class replaces the first, which is the point of sticky state: only the latest matters. It also means getStickyEvent(CharSequence.class) returns null when a String was stored, because the lookup is by exact key. I state that in the javadoc rather than walking the hierarchy on lookup. A hierarchy lookup could match several stored events and would have to pick one arbitrarily. Matching on delivery is different. There every matching stored event can be delivered, so I use eventType.isInstance on each stored value, and that agrees with how post matches through eventTypesOf. A method taking Object receives every stored sticky event, just as it receives every posted one. A method whose parameter is a primitive type matches nothing, as with post, because isInstance is false for primitive classes.

The main design choice is where sticky delivery happens. register is currently a synchronized method. If I delivered inside it, a PostThread subscriber would run while holding the bus lock. Java monitors are reentrant, so that subscriber could still post or register, but every other thread's post would block on the lookup for as long as the subscriber runs. That contradicts the rule post already follows: only the lookup holds the lock, and subscribers run without it. So register becomes an unsynchronized method with a synchronized (this) block around the existing body. The signature change is compatible for callers. Inside the block, each new Subscription is checked against the stored sticky events, and the matches are collected as PendingPost objects, which already pair an event with a subscription. After the block, register samples Looper.myLooper() against the main looper exactly as post does and passes each pair to postToSubscription. A sticky delivery therefore follows the same thread-mode rules as a live post made from the registering thread. MainThread runs at once when register is called on the main thread and is queued otherwise. BackgroundThread is queued when registering from the main thread. Async always goes to the pool.

I reuse PendingPost instead of adding a small pair type. Its constructor and its event and subscription fields are already used in this class, so nothing new is needed from that file. When the list is empty, register returns without touching the Looper. A registration without sticky events therefore costs what it costs today, apart from one empty ArrayList and a loop over an empty map's values per method.

Because the Subscription is already in its list and the lock is released before delivery, an unregister can run between the block and the delivery. That case is already covered. unregister clears the volatile active flag, and invokeSubscriber returns early when the flag is false. A sticky delivery gathered before the unregister is dropped, just like a queued one. I extend the comment in invokeSubscriber to say so, because it currently speaks only of queued events.

There is one race I accept rather than hide. postSticky stores the event under the lock and then calls post, which takes the lock again for each lookup. If a register runs between the store and post's lookup of the matching type, the register finds the stored event and delivers it. post then finds the new subscription in the list and delivers the same event again. I could avoid this by holding the lock across the whole post, but then subscribers would run under the lock, which I already ruled out. A duplicate of a state event is harmless for the intended uses, and the javadoc says a subscriber that registers during postSticky may receive the event twice.

I also keep the order inside register as it is. A method's subscription is added to the list before the sticky check, so a concurrent post of the same type may reach it right away. That is no different from today.

Two examples. First, postSticky("ready") runs, and afterwards an object registers with one PostThread method onEvent(Object). Under the present lines the post reaches nobody, register only files the subscription, and the object never sees "ready". Under the new lines stickyEvents holds String.class mapped to "ready". Object.class.isInstance("ready") is true, so register collects one PendingPost and, after releasing the lock, invokes onEvent("ready") on the registering thread. If the object also had onEvent(CharSequence), that method would receive "ready" as well, once per matching method, just as post would deliver it.

Second, postSticky(a) and postSticky(b) run, both of class LoginEvent, and then removeStickyEvent(LoginEvent.class) runs. The first call stores a. The second replaces it with b, and post delivers each to the subscribers registered at the time. removeStickyEvent returns b cast to LoginEvent, so an object that registers afterwards receives nothing. getStickyEvent(LoginEvent.class) between the second post and the removal returns b. I also add a removeStickyEvent(Object) overload that removes only when the stored event is still that same instance. Without it, a caller who wants to clear its own event could wipe a newer one posted by someone else in between. It compares by identity, like unregister does, and returns whether anything was removed. Overloading on Class<T> and Object is unambiguous for a Class argument, because the more specific Class<T> overload is chosen.

What stays the same: post, unregister, isRegistered and the delivery machinery are untouched. A program that never calls postSticky has an empty map, so register collects nothing and behaves as before. The helper that checks isRegistered and then calls register keeps working unchanged. Sticky events are never removed by unregister. They belong to the bus, not to any subscriber.

Several comments need mending. The header comment says register fills two maps and must now mention the third. The class javadoc should mention sticky delivery. The register javadoc should describe the delivery and its thread rule. The new field gets a comment stating its key and its lock.

A test should pin down several things. postSticky before register delivers once to each matching method, including one taking a superclass or interface of the event. postSticky after register delivers once through post alone. A second postSticky of the same class replaces the first for later registrations. removeStickyEvent(Class) and removeAllStickyEvents stop later deliveries. removeStickyEvent(Object) with a stale instance leaves the newer event in place and returns false. getStickyEvent returns null for a supertype key. A plain post leaves nothing stored. A subscriber that unregisters from inside an earlier sticky delivery does not receive the remaining ones.

@@ -1,7 +1,9 @@
 /*
  * Routes posted objects to annotated subscriber methods that are found by reflection. register
  * fills two maps guarded by the instance lock: one from event type to its subscriptions, and one
- * from subscriber to its event types, which unregister uses to find them again. post walks the
+ * from subscriber to its event types, which unregister uses to find them again. A third map under
+ * the same lock keeps the latest sticky event of each class, which register hands to matching
+ * methods of a new subscriber after releasing the lock. post walks the
  * event's class hierarchy, reads each matching list under the lock and iterates it outside the
  * lock, delivering at once or through one of two queues. The background queue and Async delivery
  * share one cached thread pool. A Subscription's active flag, checked at each delivery, stops
@@ -29,7 +31,8 @@
 /**
  * Delivers posted events to the @Subscribe methods whose parameter type is the event's class, one
  * of its superclasses or one of its interfaces, on the thread their ThreadMode names. An exception
- * thrown by a subscriber is logged.
+ * thrown by a subscriber is logged. Events posted with postSticky are also kept, the latest one per
+ * class, and delivered to subscribers that register later.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -50,6 +53,11 @@
      * isRegistered reports true for it.
      */
     private final HashMap<Object, List<Class<?>>> typesBySubscriber = new HashMap<>();
+    /**
+     * The latest event given to postSticky for each concrete event class, guarded by the instance
+     * lock; a later postSticky of the same class replaces it.
+     */
+    private final HashMap<Class<?>, Object> stickyEvents = new HashMap<>();
     /**
      * Daemon threads never keep the JVM from exiting; the pool reuses idle threads for later work.
      */
@@ -76,38 +84,60 @@
 
     /**
      * Subscribes the @Subscribe methods of the subscriber's class and its superclasses. They may
-     * be non-public and in a private class.
-     */
-    public synchronized void register(Object subscriber) {
-        List<Class<?>> types = new ArrayList<>();
-        // Stops before Object, so annotated methods declared in superclasses are subscribed as
-        // well.
-        for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
-            for (Method method : clazz.getDeclaredMethods()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                // Methods without @Subscribe, or with other than exactly one parameter, are
-                // skipped without notice.
-                if (subscribe == null || method.getParameterTypes().length != 1) {
-                    continue;
-                }
-                // Lets invoke reach non-public methods and classes; without it invoke throws
-                // IllegalAccessException, which invokeSubscriber only logs.
-                method.setAccessible(true);
-                // The declared parameter type is the key; a method taking Object receives every
-                // posted event, because eventTypesOf always reaches Object.
-                Class<?> eventType = method.getParameterTypes()[0];
-                CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
-                if (subscriptions == null) {
-                    subscriptions = new CopyOnWriteArrayList<>();
-                    subscriptionsByEventType.put(eventType, subscriptions);
-                }
-                subscriptions.add(new Subscription(subscriber, method, subscribe.threadMode()));
-                types.add(eventType);
-            }
-        }
-        // A type appears more than once when several methods take it; unregister then visits that
-        // list again and finds nothing left to remove.
-        typesBySubscriber.put(subscriber, types);
+     * be non-public and in a private class. Each method then receives every stored sticky event
+     * that is an instance of its parameter type, on the thread its ThreadMode names as if the
+     * event were posted from the thread calling register.
+     */
+    public void register(Object subscriber) {
+        List<PendingPost> stickyDeliveries = new ArrayList<>();
+        synchronized (this) {
+            List<Class<?>> types = new ArrayList<>();
+            // Stops before Object, so annotated methods declared in superclasses are subscribed as
+            // well.
+            for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                    // Methods without @Subscribe, or with other than exactly one parameter, are
+                    // skipped without notice.
+                    if (subscribe == null || method.getParameterTypes().length != 1) {
+                        continue;
+                    }
+                    // Lets invoke reach non-public methods and classes; without it invoke throws
+                    // IllegalAccessException, which invokeSubscriber only logs.
+                    method.setAccessible(true);
+                    // The declared parameter type is the key; a method taking Object receives
+                    // every posted event, because eventTypesOf always reaches Object.
+                    Class<?> eventType = method.getParameterTypes()[0];
+                    CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
+                    if (subscriptions == null) {
+                        subscriptions = new CopyOnWriteArrayList<>();
+                        subscriptionsByEventType.put(eventType, subscriptions);
+                    }
+                    Subscription subscription = new Subscription(subscriber, method, subscribe.threadMode());
+                    subscriptions.add(subscription);
+                    types.add(eventType);
+                    // Matched like post matches, so a method taking a superclass or interface of
+                    // a stored event's class receives it too.
+                    for (Object stickyEvent : stickyEvents.values()) {
+                        if (eventType.isInstance(stickyEvent)) {
+                            stickyDeliveries.add(new PendingPost(stickyEvent, subscription));
+                        }
+                    }
+                }
+            }
+            // A type appears more than once when several methods take it; unregister then visits
+            // that list again and finds nothing left to remove.
+            typesBySubscriber.put(subscriber, types);
+        }
+        if (stickyDeliveries.isEmpty()) {
+            return;
+        }
+        // Delivered after the lock is released, as post does, so sticky subscribers may register,
+        // unregister or post again without blocking other threads.
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (PendingPost pendingPost : stickyDeliveries) {
+            postToSubscription(pendingPost.subscription, pendingPost.event, isMainThread);
+        }
     }
 
     public synchronized boolean isRegistered(Object subscriber) {
@@ -141,6 +171,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the event as the sticky event of its class, replacing an earlier one of that class,
+     * and then posts it like post. A subscriber that registers while this runs may receive the
+     * event twice, once from register and once from the post.
+     */
+    public void postSticky(Object event) {
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event stored for exactly this class, or null; an event of a subclass is
+     * stored under the subclass and is not returned for its superclass.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes and returns the sticky event stored for exactly this class, or returns null.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes the sticky event of the event's class only if it is still this same instance, so a
+     * newer event of that class is kept; returns whether it was removed.
+     */
+    public synchronized boolean removeStickyEvent(Object event) {
+        Class<?> eventType = event.getClass();
+        if (stickyEvents.get(eventType) != event) {
+            return false;
+        }
+        stickyEvents.remove(eventType);
+        return true;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     public void post(Object event) {
@@ -216,7 +290,8 @@
     }
 
     private void invokeSubscriber(Subscription subscription, Object event) {
-        // Events queued before unregister still reach this point and are dropped by this check.
+        // Events queued before unregister, and sticky events gathered by register before it,
+        // still reach this point and are dropped by this check.
         if (!subscription.active) {
             return;
         }
